A ride history card can contradict itself. When a ride's status is neither completed nor cancelled and its payment has not failed, the chip says "cancelled" and the action row is hidden, yet the rows below still describe a ride that took place: start date, ride time, distance. A rider cannot tell what happened to the booking.

Any card marked cancelled should list the reserved date, start time and end time. Chip wording, colors and action button should stay as they are for every ride, and completed rides and failed payments should keep the rows they have today.

The card answers the question "was this ride cancelled?" in two places, and the two answers differ. In `bind`, the chip falls through to cancelled for any ride that has no failed payment and is not `RIDE_BOOKING_STATUS.COMPLETED`. In `getList`, the reservation rows appear only when the status is exactly `RIDE_BOOKING_STATUS.CANCELLED`. Any status between those two tests gets a cancelled chip above the rows of a ride that took place.

Take a ride with `retryPayment` false and a status that is neither `COMPLETED` nor `CANCELLED`. Today `statusTitle` starts as `R.string.lbl_cancelled`, the last branch sets `colorText` to `R.color.color_status_cancelled`, and `showAction` becomes false. `getList` then takes its else branch, which starts with `R.string.lbl_started` and goes on to ride time and distance. With the new code the chip and the hidden action row are the same, but the rows are the reserved date, start time and end time.

The cause is that `getList` never learns what `bind` decided about the chip. It receives only the row model and the list, and it works from the raw status. Even the order inside `bind` shows this, because the rows are built before any of the chip variables exist. The remedy is to settle the card's status first and hand the result to both the rows and the chip.

The smallest fix would be to change the condition in `getList` to something like "not completed and no failed payment". That gives the right rows for every ride without a failed payment, but it copies the chip's rule into a second place, and the next change to either copy could bring the contradiction back. I prefer one function that makes the decision, `getCardStatus`, with `getList` taking its result as a parameter.

The opposite fix is to make the chip follow the rows, so that only an exact `CANCELLED` reads as cancelled. That needs a title and colors for the remaining statuses, and the chip code knows only three titles: payment failed, completed and cancelled. Inventing a fourth would be a product decision, and it would change the chip wording. The cancelled fallback already hides the action row, so it is clearly treated as a real outcome, and the rows are the part that should adapt.

The present chip code is also hard to read as a decision. It sets defaults for `showAction`, `colorStatusBg`, `colorText` and `statusTitle`, then overrides some of them per branch. The failed-payment branch assigns `colorStatusBg` the value it already holds, and the completed branch does the same with `showAction`. To know what a completed card looks like, one has to combine the defaults with the branch, because its text color, `R.color.color_status_submit`, comes only from the default.

So I describe each outcome as a whole. A private enum, `CardStatus`, has three entries, and each carries its title, chip color, text color and whether the action row shows. `PAYMENT_FAILED` and `CANCELLED` share both colors and differ in title and in `showAction`. `COMPLETED` uses `hyper_link_color_tr_20` with `color_status_submit`. These are exactly the values the branches produce today, so the chip does not change for any ride.

The action button has the same shape of problem on a smaller scale: three variables describe a dispute, and a failed payment then replaces all three. I treat it the same way with `CardAction`, whose entries are `RETRY_PAYMENT`, `RAISE_ISSUE` and `DISPUTE_RAISED`. It stays separate from `CardStatus` because the two vary independently: a completed ride can have a null `disputeItem` or a set one, and combining them would multiply the entries for no gain.

The order of the tests matters in both functions. `retryPayment` comes first in `getCardStatus`, so a completed ride with a failed payment still reads payment failed and keeps its action row. It also comes first in `getCardAction`, so that ride gets the refresh icon and the retry text even when `disputeItem` is set. Without a failed payment, a completed ride whose `disputeItem` is set gives `COMPLETED` and `DISPUTE_RAISED`: the dispute icon in `colorAccent` with `R.string.lbl_dispute_raised`, just as now.

One case stops me from basing the rows on `CardStatus` alone. A booking whose status is `CANCELLED` and whose `retryPayment` is true resolves to `PAYMENT_FAILED`, because the failed payment wins. Today its chip reads payment failed, its action row is visible, and its rows show the reservation. If `getList` tested only for `CardStatus.CANCELLED`, that booking would switch to ride rows, which would be a regression. The condition therefore accepts either the cancelled card status or the raw `CANCELLED` status.

The mirror case is a failed payment on a status that is neither `COMPLETED` nor `CANCELLED`. Its chip says payment failed, so nothing on the card claims a cancellation, and it keeps the ride rows it has today. The change in rows is thus limited to cards that have the cancelled chip but not the `CANCELLED` status. A missing reserved date or time on such a card shows "-", under the rule that already applies to cancelled bookings.

Which statuses actually reach this screen beyond the two named here still has to be checked against the backend. If a ride still in progress can appear in the history, it already carries the cancelled chip today, and it will now show its reservation instead of its start date and ride time. That would be a reason to give it its own `CardStatus` entry later, and with this structure the compiler would then require a full set of values for it.

Nothing outside the holder needs to follow. `AppViewHolderFactory` creates it with `RideHistoryViewHolder(view)` for `R.layout.row_ride_history`, and that constructor is untouched. The enums and both resolving functions are private, as `getList` already is, so its extra parameter concerns only `bind`. The comments that explain the rows by booking status alone have to be reworded, since the chip now takes part in that choice.

A test should bind one holder to rides covering failed payment, `COMPLETED`, `CANCELLED` and some other status, and check the chip title, the visibility of `layoutButton` and the row titles together. The decisive cases are the other status without a failed payment, which must list the reservation, and `CANCELLED` with a failed payment, which must list it under the payment failed chip. Binding a completed ride right after a cancelled one on the same holder should also show the action row again, because visibility is set on every bind. For the button, a null and a set `disputeItem` on a completed ride cover the two dispute texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one ride history card. bind builds title/value detail rows from the ride item and shows
  * them in a nested list, then sets the status chip and the action button from the retry-payment,
- * dispute and status fields. Taps on the card root, the action button and the click overlay all go
+ * dispute and status fields. The rows follow the chip, so a card marked cancelled always lists the
+ * reserved date and times. Taps on the card root, the action button and the click overlay all go
  * to the holder's click callback with the clicked view's id. That id lets the receiver tell the
  * action button from the card body. Taps on detail rows are turned into a click on the card root,
  * so they arrive as card taps.
@@ -89,7 +90,8 @@
      */
     override fun bind(rowModel: RideHistoryItem) {
         val list = ArrayList<TitleValueItem>()
-        getList(rowModel, list)
+        val cardStatus = getCardStatus(rowModel)
+        getList(rowModel, cardStatus, list)
         binding?.rvList?.adapter = getAdapter(itemView.context, list)
 
         binding?.historyItem = rowModel
@@ -99,68 +101,63 @@
         // Without a context the colors and strings below cannot be resolved, so the status chip
         // and action button are left as they were.
         val context = binding?.root?.context ?: return
-        // The defaults describe the dispute action: raise-an-issue while disputeItem is null,
-        // dispute-raised once it is set. A failed payment replaces the icon, color and text with
-        // the retry look.
-        var actionIcon: Int = R.drawable.ag_ic_dispute
-        var actionColor: Int = R.color.colorAccent
-        var actionText: Int =
-            if (rowModel.disputeItem == null) R.string.lbl_raise_an_issue else R.string.lbl_dispute_raised
-        if (rowModel.retryPayment) {
-            actionIcon = R.drawable.ag_ic_refresh
-            actionColor = R.color.color_status_submit
-            actionText = R.string.lbl_retry_payment
-
-        }
-        // A failed payment takes priority over the ride status. Otherwise COMPLETED shows
-        // completed with the action row, and any other status shows cancelled with the action row
-        // hidden. For example, retryPayment true on a ride of any status shows payment failed and
-        // keeps the action row visible.
-        var showAction = true
-        var colorStatusBg = R.color.color_status_cancelled_tr_13
-        var colorText = R.color.color_status_submit
-        var statusTitle = if (rowModel.retryPayment) R.string.lbl_payment_failed else R.string.lbl_cancelled
-        if (rowModel.retryPayment) {
-            colorStatusBg = R.color.color_status_cancelled_tr_13
-            colorText = R.color.color_status_cancelled
-        } else if (rowModel.status == RIDE_BOOKING_STATUS.COMPLETED) {
-            statusTitle = R.string.lbl_completed
-            colorStatusBg = R.color.hyper_link_color_tr_20
-            showAction = true
-        } else {
-            colorText = R.color.color_status_cancelled
-            showAction = false
-        }
-        binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorStatusBg))
-        binding?.lblStatus?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorText)))
-        binding?.lblStatus?.text = context.getString(statusTitle)
+        binding?.lblStatus?.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, cardStatus.chipColor))
+        binding?.lblStatus?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, cardStatus.textColor)))
+        binding?.lblStatus?.text = context.getString(cardStatus.title)
 
 
         // Visibility is set on every bind, in both directions, so a recycled card does not keep
         // the previous ride's action row state.
-        binding?.layoutButton?.isVisible = showAction
-
-        binding?.actionButton?.icon = ContextCompat.getDrawable(context, actionIcon)
-        binding?.actionButton?.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, actionColor))
-        binding?.actionButton?.text = context.getString(actionText)
-        binding?.actionButton?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, actionColor)))
+        binding?.layoutButton?.isVisible = cardStatus.showAction
+
+        val cardAction = getCardAction(rowModel)
+        binding?.actionButton?.icon = ContextCompat.getDrawable(context, cardAction.icon)
+        binding?.actionButton?.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, cardAction.color))
+        binding?.actionButton?.text = context.getString(cardAction.text)
+        binding?.actionButton?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, cardAction.color)))
 
         binding?.rvList?.adapter?.notifyDataSetChanged()
     }
 
     /**
+     * A failed payment takes priority over the ride status. Without one, every status other than
+     * COMPLETED counts as cancelled.
+     */
+    private fun getCardStatus(rowModel: RideHistoryItem) = when {
+        rowModel.retryPayment -> CardStatus.PAYMENT_FAILED
+        rowModel.status == RIDE_BOOKING_STATUS.COMPLETED -> CardStatus.COMPLETED
+        else -> CardStatus.CANCELLED
+    }
+
+    /**
+     * A failed payment offers the retry even when a dispute exists. Otherwise the button raises an
+     * issue while disputeItem is null and shows the raised dispute once it is set.
+     */
+    private fun getCardAction(rowModel: RideHistoryItem) = when {
+        rowModel.retryPayment -> CardAction.RETRY_PAYMENT
+        rowModel.disputeItem == null -> CardAction.RAISE_ISSUE
+        else -> CardAction.DISPUTE_RAISED
+    }
+
+    /**
      * Rows are appended in display order. The dealer row comes first, but only when the dealer has
-     * a name. The rows after it depend on whether the booking was cancelled.
-     */
-    private fun getList(rowModel: RideHistoryItem, listOfDetails: ArrayList<TitleValueItem>) {
+     * a name. The rows after it depend on whether the card is marked cancelled or the booking was
+     * cancelled.
+     */
+    private fun getList(
+        rowModel: RideHistoryItem,
+        cardStatus: CardStatus,
+        listOfDetails: ArrayList<TitleValueItem>
+    ) {
         rowModel.rideItem?.dealer?.name?.let {
             listOfDetails.add(getTitleValue(R.string.lbl_dealer, it))
         }
 
-        // A cancelled booking shows its reserved date, start time and end time. Each value is
-        // passed through DateUtils.getTimeStampUtc before formatting, and a missing value shows
-        // "-".
-        if (rowModel.status == RIDE_BOOKING_STATUS.CANCELLED) {
+        // A card marked cancelled shows its reserved date, start time and end time, and so does a
+        // cancelled booking whose payment failed. Each value is passed through
+        // DateUtils.getTimeStampUtc before formatting, and a missing value shows "-".
+        if (cardStatus == CardStatus.CANCELLED || rowModel.status == RIDE_BOOKING_STATUS.CANCELLED) {
             listOfDetails.add(
                 getTitleValue(
                     R.string.lbl_date,
@@ -183,8 +180,8 @@
                 )
             )
         } else {
-            // Any other status shows the start date, ride time, pause time (only when isPauseTime
-            // is set), and distance.
+            // A completed ride, or a failed payment on a booking that was not cancelled, shows the
+            // start date, ride time, pause time (only when isPauseTime is set), and distance.
             listOfDetails.add(
                 getTitleValue(
                     R.string.lbl_started,
@@ -213,4 +210,37 @@
         }
 
     }
+
+    /**
+     * The look of the status chip, and whether the action row is visible below it.
+     */
+    private enum class CardStatus(val title: Int, val chipColor: Int, val textColor: Int, val showAction: Boolean) {
+        PAYMENT_FAILED(
+            title = R.string.lbl_payment_failed,
+            chipColor = R.color.color_status_cancelled_tr_13,
+            textColor = R.color.color_status_cancelled,
+            showAction = true
+        ),
+        COMPLETED(
+            title = R.string.lbl_completed,
+            chipColor = R.color.hyper_link_color_tr_20,
+            textColor = R.color.color_status_submit,
+            showAction = true
+        ),
+        CANCELLED(
+            title = R.string.lbl_cancelled,
+            chipColor = R.color.color_status_cancelled_tr_13,
+            textColor = R.color.color_status_cancelled,
+            showAction = false
+        )
+    }
+
+    /**
+     * The look of the action button. The color is used for both the icon and the text.
+     */
+    private enum class CardAction(val icon: Int, val color: Int, val text: Int) {
+        RETRY_PAYMENT(R.drawable.ag_ic_refresh, R.color.color_status_submit, R.string.lbl_retry_payment),
+        RAISE_ISSUE(R.drawable.ag_ic_dispute, R.color.colorAccent, R.string.lbl_raise_an_issue),
+        DISPUTE_RAISED(R.drawable.ag_ic_dispute, R.color.colorAccent, R.string.lbl_dispute_raised)
+    }
 }
